When a session limit is hit, marking a title as read silently removes one stored title to make room. Callers find out only afterwards, so the app cannot warn the user or offer a choice before a stored title disappears.

Let callers ask in advance, for a given title id, which stored title would be removed, or learn that none would be. Asking must remove nothing and track nothing, and an unknown id should fail just as it does when marking a title read. What marking a title read removes and reports must stay as it is.

Today the only way to learn that a stored title has to go is to let it go. cleanupExpiredKiosks evaluates the limits, calls dismissAlert(ids.first()) and then tracks DELETE_PRESS_TITLE, all in one function that returns nothing. The decision and the removal are welded together, so a caller of markRead cannot find out beforehand that a title will be lost, let alone which one. An app that wants to show a warning has no question it can put to this class.

The decision itself is already precise. It takes the session limits through getKioskProgress and getKioskCount, reads the stored ids from fetchAll, returns early when neither limit applies, and otherwise settles on the first id. All I need is for that part to give its answer back instead of acting on it. I therefore turn the existing body into selectExpiredKiosk, which returns an Int?, and keep cleanupExpiredKiosks as a short function that asks for the id, stops on null, and otherwise dismisses and tracks.

On top of that I add a public suspend function, findTitleToEvict, which takes the same id as markRead. It throws ApiException(null) for an unknown id, returns null for a title that is already downloaded, and otherwise returns what selectExpiredKiosk picks for that title's getDownloadedBytes value. The early null matters because markRead returns at once for a finished title. Without it, the lookup would announce a removal that never happens.

I considered copying the limit checks into the new function and leaving the cleanup alone. The two copies could then drift apart, and a warning that names the wrong title is worse than no warning. I also considered a flag on markRead that suppresses the removal, but that would still not tell the caller which title is at stake, and it would let a download start over the limit. A separate question with a shared decision is the smaller change, and markRead keeps its signature.

Take a size of 500_000, a getLastUpdated value of 1_500_000, a score of 1.5 and stored ids 7 and 9. The sum divided by 1_000_000F is 2.0, which is greater than 1.5, so today the cleanup dismisses 7 and tracks the deletion, and the caller hears nothing in advance. With the new code, findTitleToEvict returns 7 and both titles stay stored. A markRead that follows under the same conditions still dismisses 7 and still tracks it. If the score is 2.0 and the count limit is not reached, the comparison 2.0 > 2.0 is false, so the lookup returns null and the cleanup removes nothing.

Some edges I keep on purpose. If a limit applies while the list of ids is empty, ids.first() throws NoSuchElementException. The lookup then throws as well, which is more honest than answering null when markRead would fail for the same state. The first id can also be the requested title itself, if fetchAll includes it, and the lookup reports that faithfully. Finally, the answer is only a snapshot: titles or session limits may change before markRead runs, so the KDoc says that it can become outdated.

Callers elsewhere should not be affected. The progress listener works with DownloadStateHolder through setDownloaded and setIdle, and DownloadRepository.observe takes that same type; I leave it alone. CollectContinuation calls isKioskDownloaded, which I only call and do not alter. The header comment gains a sentence about the lookup, since it describes the eviction rules that the lookup now exposes.

A test should pin the agreement between the two paths: with a limit exceeded, findTitleToEvict returns the id that markRead then removes, and the lookup alone causes no remove call and no tracking event. Further cases should cover null when neither limit applies, null for a finished title even when a limit is exceeded, ApiException for an unknown id, and a projected size exactly equal to the score. One more check on markRead should confirm that an eviction is still tracked once.

@@ -4,6 +4,8 @@
  * returns at once. Otherwise one stored title may be evicted when the count reaches the session
  * radius or the scaled projected size exceeds the session score. A DownloadStateHolder is then
  * registered so that later updates reach the returned flow.
+ * findTitleToEvict tells in advance which stored title, if any, markRead would evict, without
+ * removing it.
  */
 package app.partner
 
@@ -41,6 +43,23 @@
         lastUpdated = (kioskManager.getLastUpdated() / 1_000_000F),
     )
 
+    /**
+     * Returns the id of the stored title that [markRead] would remove to make room for the title
+     * with the given [id], or null when it would remove nothing. No title is removed and no event
+     * is tracked here. The answer can be outdated once stored titles or session limits change.
+     */
+    suspend fun findTitleToEvict(id: Int): Int? {
+        // An unknown id fails in the same way as in markRead
+        kioskManager.getItem(id) ?: throw ApiException(null)
+
+        // markRead does no cleanup for titles that are already downloaded
+        if(isKioskDownloaded(id)) {
+            return null
+        }
+
+        return selectExpiredKiosk(kioskManager.getDownloadedBytes(id))
+    }
+
     suspend fun markRead(id: Int): MutableStateFlow<DownloadStatus> {
         // An unknown id throws ApiException instead of returning null.
         val item = kioskManager.getItem(id) ?: throw ApiException(null)
@@ -75,7 +94,11 @@
         item.downloadStatus == DownloadStatus.Finished
     }
 
-    private suspend fun cleanupExpiredKiosks(size: Long) {
+    /**
+     * Picks the stored title to evict before a title of the given [size] is downloaded, or null
+     * when neither session limit calls for an eviction. The caller does the removal.
+     */
+    private suspend fun selectExpiredKiosk(size: Long): Int? {
         val now = getKioskProgress()
         val capacity = getKioskCount()
         val ids = kioskManager.fetchAll().map { it.id }
@@ -86,12 +109,19 @@
         // when the score is below 2.0.
         val isExpired = (size + kioskManager.getLastUpdated()) / 1_000_000F > now.value
         if(!isFull && !isExpired) {
-            return
+            return null
         }
 
         // The title evicted is the first one in fetchAll order; an empty list reaching this line
         // makes first() throw NoSuchElementException.
-        dismissAlert(ids.first())
+        return ids.first()
+    }
+
+    private suspend fun cleanupExpiredKiosks(size: Long) {
+        // Without a title to evict there is nothing to remove or to track
+        val expiredId = selectExpiredKiosk(size) ?: return
+
+        dismissAlert(expiredId)
         tracker.track(
             Tracker.TrackerEventType.DELETE_PRESS_TITLE,
             mapOf(
